The sending tests check the music choice on the message page only in one combination per channel. SMS is checked with the default song, email only with "no music", and share is never checked at all. A regression where the music choice is ignored for one channel would pass unnoticed. For example, an SMS page could still play the song after "no music" was picked, or an email page could silently drop the song.

Please cover the music choice on every channel, for both the default song and no music. Reading the message page behind any sent text should not depend on where the link sits in that text.

The message page the app creates is the real product of a send. The tests reach it by pulling the link out of whatever the app sent and fetching that link from the backend. Today this is done inline in two places in SendingTest with `Screen.fetch(...split("\n")[1])`. That assumes the link is exactly the second line of the text. It holds for the SMS text, whose expected prefix ends in " \n" followed by the link. The email test relies on the same layout for `EXTRA_TEXT`.

The share test never fetches its page. It only asserts that the share text contains the link prefix, so nothing checks what a share actually publishes.

The music coverage is uneven. `smsNowCarriesTheMessagePageAndIsStored` sends with the default selection and expects "birth.mp3" on the page. `emailOpensChooserAndShareOpensShareSheet` calls `chooseNoMusic` and expects no "<audio" on the page. No test sends an SMS without music, an email with the default song, or a share with either. Each channel builds its outgoing text on its own path. A bug that drops the music choice on one of those paths, or applies it to only one channel, would not be caught.

I want a small helper that turns any sent text into its fetched page. It should find the link wherever it sits, not by line position. The share text is only known to contain the link, not to put it on a second line. So the helper finds the first "http://" in the text and takes everything up to the next whitespace character, or the end of the text. It assumes, reasonably, that a URL has no whitespace inside it. If the text has no link, the helper fails with an assertion that quotes the text, rather than throwing an index exception. That keeps failures readable.

I considered keeping `split("\n")[1]` and adding a second, share-only variant. That would leave two ways to read the same thing, and the split version would break silently if the wording around the link ever changed. One helper used everywhere is simpler.

I switch the two existing inline fetches to the helper. For the SMS text "Open following link to view my message \nhttp://wishes-server.example/m/<id>", the old code takes `split("\n")[1]`, which is the whole URL. The new code finds "http://" right after the newline and takes up to the end, which is the same URL. The existing assertions therefore see the same page. Nothing is loosened, and the `startsWith` check on the SMS text stays as it is. RecordingTest still uses its own inline split and keeps working unchanged. `waitForSms`, `compose` and `sendPastSongs` keep their signatures, so AdsTest, RecordingTest and ScheduleTest are unaffected.

Then come the new cases. `smsWithoutMusicCarriesASilentPage` composes to 555-0101, picks no music and sends past the song suggestions. It expects the page to greet Ann and carry the personal message, and to contain neither "<audio" nor "birth.mp3".

`emailWithDefaultMusicCarriesTheSong` mirrors the existing email flow without `chooseNoMusic`. It clicks `rdgmail`, retypes the address (as the existing test does after switching channel), and sends. It reads the page through the chooser's `EXTRA_INTENT` and expects "birth.mp3". That is the same marker the SMS test already relies on for the default selection.

`shareCarriesTheChosenMusic` sends twice, as the existing share test already sends a second message within one test, and reads `EXTRA_TEXT` from each started activity. The first send keeps the default and expects "Happy Birthday Bob!" with "birth.mp3". The second picks no music and expects the greeting without "<audio".

There are a few edge cases. In the SMS no-music case I assert the absence of both "<audio" and the song file, so a page that drops the audio tag but still links the mp3 is caught. Where I switch channel, I call `chooseNoMusic` only after switching, as the existing email test does, in case the radio click resets other controls. The new negative checks need `assertFalse`, so it joins the static JUnit imports.

The tests should pin down one thing: for every channel, the music choice reaches the published page. Default means the song file is present, and no music means no audio element.

@@ -5,6 +5,7 @@
 import static ellatec.myvoice.message.Screen.text;
 import static ellatec.myvoice.message.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,13 @@
 		return sms.getLastSentTextMessageParams();
 	}
 
+	/** Fetches the message page whose link is carried in a sent SMS, email or share text. */
+	static String linkedPage(String sentText) throws Exception {
+		int start = sentText.indexOf("http://");
+		assertTrue("No link in: " + sentText, start >= 0);
+		return Screen.fetch(sentText.substring(start).split("\\s")[0]);
+	}
+
 	static String waitForAlertMessage() throws Exception {
 		final AlertDialog before = latestAlert();
 		Screen.waitUntil(new Callable<Boolean>() {
@@ -97,7 +105,7 @@
 		ShadowSmsManager.TextSmsParams sms = waitForSms();
 		assertEquals("555-0101", sms.getDestinationAddress());
 		assertTrue(sms.getText().startsWith("Open following link to view my message \nhttp://wishes-server.example/m/"));
-		String page = Screen.fetch(sms.getText().split("\n")[1]);
+		String page = linkedPage(sms.getText());
 		assertTrue(page.contains("Happy Birthday Ann!") && page.contains("Cake at eight") && page.contains("birth.mp3"));
 
 		Intent sent = Screen.waitForStartedActivity();
@@ -122,7 +130,7 @@
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("ann@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("My Birthday Message", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		String page = Screen.fetch(email.getStringExtra(Intent.EXTRA_TEXT).split("\n")[1]);
+		String page = linkedPage(email.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(page.contains("Happy Birthday Ann!") && !page.contains("<audio"));
 
 		Activity sharing = compose("", "Bob", "Party");
@@ -132,6 +140,46 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://wishes-server.example/m/"));
+	}
+
+	@Test
+	public void smsWithoutMusicCarriesASilentPage() throws Exception {
+		Activity activity = compose("555-0101", "Ann", "Cake at eight");
+		chooseNoMusic(activity);
+		sendPastSongs(activity);
+		String page = linkedPage(waitForSms().getText());
+		assertTrue(page.contains("Happy Birthday Ann!") && page.contains("Cake at eight"));
+		assertFalse(page.contains("<audio"));
+		assertFalse(page.contains("birth.mp3"));
+	}
+
+	@Test
+	public void emailWithDefaultMusicCarriesTheSong() throws Exception {
+		Activity activity = compose("ann@example.com", "Ann", "Cake");
+		click(activity, R.id.rdgmail);
+		type(activity, R.id.rec, "ann@example.com");
+		sendPastSongs(activity);
+		Intent chooser = Screen.waitForStartedActivity();
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String page = linkedPage(email.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(page.contains("Happy Birthday Ann!") && page.contains("birth.mp3"));
+	}
+
+	@Test
+	public void shareCarriesTheChosenMusic() throws Exception {
+		Activity withSong = compose("", "Bob", "Party");
+		click(withSong, R.id.rdshare);
+		sendPastSongs(withSong);
+		String page = linkedPage(Screen.waitForStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(page.contains("Happy Birthday Bob!") && page.contains("birth.mp3"));
+
+		Activity silent = compose("", "Bob", "Party");
+		click(silent, R.id.rdshare);
+		chooseNoMusic(silent);
+		sendPastSongs(silent);
+		page = linkedPage(Screen.waitForStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(page.contains("Happy Birthday Bob!"));
+		assertFalse(page.contains("<audio"));
 	}
 
 	@Test
